When the picker is opened with the was_nobody extra set, Next shows the deprecation notice instead of saving, but Save still writes the edited blacklist. Both buttons should honour the flag, so the notice cannot be skipped by tapping Save.

Right now onNextClicked checks wasNobody, which onCreate reads from the "was_nobody" intent extra. If it is set, Next shows a NobodyDeprecatedDialogFragment and returns without saving. onSaveClicked has no such check. It shows the progress dialog and calls blacklistManager.update(contactsArg) straight away. The comment in onNextClicked describes this gap plainly: "Next never saves, but Save still updates." So a user who came from the old "nobody" setting can skip the deprecation notice just by tapping Save. Their blacklist gets written without the step that is probably meant to explain or migrate that setting. Whichever button the user taps, the outcome should be the same.

The two handlers already repeat the same two lines: show progress, then update and observe with a BlacklistUpdateObserver. Copying the wasNobody check into onSaveClicked as a second copy would fix the gap, but it leaves room for the two paths to drift apart again. Instead I give both handlers one shared private method. That method shows the dialog and returns when wasNobody is set, and otherwise runs the progress-and-update sequence exactly as it does today. The method is private, so nothing outside the class sees a new name. onNextClicked and onSaveClicked keep their signatures. The comment that says Save still updates would become false, so it moves to the shared method and is reworded.

Take the case where wasNobody is true and the user taps Save. Today the progress dialog appears with info_update_dialog_title and blacklistManager.update receives contactsArg. With the change, the NobodyDeprecatedDialogFragment is shown and no update starts. When wasNobody is false, both buttons still show progress and call update with contactsArg and a new BlacklistUpdateObserver(this), as they do now. Next with wasNobody true behaves as before.

A test should open the activity with was_nobody true and check that neither Next nor Save calls blacklistManager.update while both show the dialog. It should also open the activity without the extra and check that both buttons still trigger exactly one update.

@@ -62,14 +62,7 @@
 
     @Override
     public void onNextClicked() {
-        // wasNobody is read in onCreate; while it is set, Next never saves, but Save still
-        // updates.
-        if (wasNobody) {
-            showDialogFragment(new NobodyDeprecatedDialogFragment());
-            return;
-        }
-        globalUi.showProgress(0, R.string.info_update_dialog_title);
-        blacklistManager.update(this.contactsArg).observe(this, new BlacklistUpdateObserver(this));
+        updateBlacklist();
     }
 
     @Override
@@ -78,6 +71,16 @@
 
     @Override
     public void onSaveClicked() {
+        updateBlacklist();
+    }
+
+    // wasNobody is read in onCreate; while it is set, neither Next nor Save writes the
+    // blacklist, and the deprecation notice is shown instead.
+    private void updateBlacklist() {
+        if (wasNobody) {
+            showDialogFragment(new NobodyDeprecatedDialogFragment());
+            return;
+        }
         globalUi.showProgress(0, R.string.info_update_dialog_title);
         blacklistManager.update(this.contactsArg).observe(this, new BlacklistUpdateObserver(this));
     }
